In the vehicle sub-user list, a row whose profile photo has not loaded leaves its image view untouched. A recycled row can therefore show another user's photo next to this user's name, and it keeps doing so if the load fails. Until a user's own photo is available, the row should show a neutral grey disc with that user's initials, taken from the name the row displays. A name without letters, such as a phone number, gets the plain disc. This replaces any image the row showed before loading. Loaded photos should appear as they do today.

The fault sits in the last part of bindViews. It reads imageBitmap.get() and calls setImageBitmap on iv_user only when the result is not null. In the null case nothing happens to the ImageView, and the comment above that line says so: the view keeps whatever image it already showed. In a recycler list, the row view handed to an item may well have belonged to another item a moment ago, so the image it already showed can be another user's photo.

The null case is also not rare. imageBitmap starts as an empty ObservableField, and the photo load only begins in onBind, so the first binding of a fresh item probably almost always finds no bitmap. If the load then ends in an error, no bitmap is ever stored for that attempt. Take a row view that last showed user A's photo and is now bound to a user B without a photo. Under the present lines the text view gets B's name, while iv_user still holds A's photo. In a list that manages who may use a vehicle, that is a misleading pairing.

The smallest remedy would be to clear the image with a null bitmap. That removes the wrong photo but leaves a hole in the row, and for users who have no photo the hole is permanent. Since the item already computes userName at construction, it has what it needs to put something useful there. I therefore want initials on a disc, which both overwrites the stale image and helps to tell rows apart.

A drawable resource passed in through the constructor would be another way, but it would look the same for every user, and the code that creates the items would have to supply it. VehicleUserManagementViewModel builds each item with the user, the photo loader and itself as listener. I prefer to leave that constructor exactly as it is and let the item produce its own placeholder.

The initials should come from userName and not from displayName directly, so that they always agree with the text beside them. I split the name at spaces, take the first letter of each word, keep the first and last of those letters, and convert them to upper case. "Jane Doe" gives "JD", and "jane van doe" also gives "JD", because only the outer two letters are kept. A one-word name gives one letter, and so does an email address, which normally contains no spaces. Character.toUpperCase does not depend on the device locale, so the same user gets the same initials on every phone.

Names without letters need a decision. When displayName and email are empty and the mobile number is "0123", userName is "0123". Its first character, "0", would say nothing, since many numbers begin that way. Because only letters count, the initials are then the empty string, and the same holds when userName itself is "". In both cases the disc is drawn without text. It still replaces the recycled photo, which is the part that matters. A word that starts with a bracket or a digit contributes its first real letter, and a double space produces an empty word that contributes nothing.

For the drawing I use a small private Drawable instead of rendering a bitmap. A bitmap would need a size in pixels that the item does not know at binding time, whereas a Drawable reads its bounds when it draws. In bounds of 40 by 40 the disc has a radius of 20 and the text size is 16. The baseline is derived from ascent and descent, so the letters sit in the vertical middle. Non-square bounds use the smaller side, which keeps the disc round.

This Drawable reports no intrinsic size, so the ImageView lays it out over its own area. That works if iv_user has a fixed size in item_sub_user_vehicle, which is probably so for a photo in a list row, but it has to be checked: a view sized purely by its content would collapse while the placeholder is set. The same look at the layout should settle whether it defines a default image, because the disc will now cover that image from the first binding onwards.

Once a photo arrives, the flow is the one that exists today. onPhotoLoaded stores the bitmap and calls notifyChange, and the next bindViews takes the branch with setImageBitmap, which replaces the disc. An item that already holds its bitmap goes straight to that branch when it is bound again, so it does not fall back to initials. The file's opening comment and the comment in bindViews both describe the old handling of a missing photo, so they have to change along with it.

Tests can pin the initials without any view: "Jane Doe" to "JD", "jane van doe" to "JD", a single word to one letter, "0123" to "", and a user with all three fields empty to "". A view test should bind an item without a bitmap to a row whose iv_user already holds a foreign image and check that this image is gone. It should then call onPhotoLoaded, bind again, and check that the loaded bitmap is the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Presents one assigned vehicle user as a row in a recycler list. The displayed name and temporary
- * flag are computed once from the user at construction. bindViews copies them, plus any loaded
- * photo and a click handler, onto the row layout. onBind starts a profile photo load with this
+ * Presents one assigned vehicle user as a row in a recycler list. The displayed name, its initials
+ * and the temporary flag are computed once from the user at construction. bindViews puts the name,
+ * the flag, a click handler and the photo onto the row layout; until a photo has loaded, a disc
+ * with the initials takes its place. onBind starts a profile photo load with this
  * item as callback. onPhotoLoaded stores the bitmap and calls notifyChange. Clicks forward the
  * user to the optional listener.
  */
@@ -12,6 +13,12 @@
 import android.widget.TextView
 import com.ixtatia.mbappfamily.databinding.PlainViewDataBinding
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.databinding.ObservableField
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -29,9 +36,14 @@
     override fun bindViews(root: View) {
         root.findViewById<TextView>(R.id.tv_user_name).text = userName
         root.findViewById<View>(R.id.tv_user_temporary).visibility = if (temporaryIconVisible) View.VISIBLE else View.GONE
-        // Nothing is set while no bitmap has loaded, so the ImageView keeps whatever image it
-        // already showed.
-        imageBitmap.get()?.let { root.findViewById<ImageView>(R.id.iv_user).setImageBitmap(it) }
+        // Always set an image: a recycled row may still show the photo of another user.
+        val photoView = root.findViewById<ImageView>(R.id.iv_user)
+        val photo = imageBitmap.get()
+        if (photo != null) {
+            photoView.setImageBitmap(photo)
+        } else {
+            photoView.setImageDrawable(InitialsDrawable(initials))
+        }
         root.setOnClickListener { onItemClicked() }
     }
 
@@ -55,6 +67,9 @@
         profilePhotoLoader.loadProfilePhoto(this)
     }
 
+    /**
+     * Empty until a photo has loaded; bindViews shows the initials in the meantime.
+     */
     val imageBitmap = ObservableField<Bitmap>()
 
     override fun onPhotoLoaded(bitmap: Bitmap) {
@@ -72,8 +87,52 @@
      */
     val userName = arrayListOf(user.displayName, user.email, user.mobileNumber).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
+    /**
+     * First letters of the first and last word of [userName] in upper case. For example,
+     * "Jane Doe" gives "JD"; a name without letters, such as a phone number, gives "".
+     */
+    val initials = userName.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .let { letters -> if (letters.size > 1) listOf(letters.first(), letters.last()) else letters }
+        .joinToString("") { Character.toUpperCase(it).toString() }
+
     fun onItemClicked() {
         listener?.onItemClick(user)
+    }
+
+    /**
+     * Stands in for a missing photo: a grey disc with the initials centred on it. The disc fits the
+     * smaller side of the bounds. Empty initials leave the disc plain.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface ItemActionsListener {
